The saved-PDF list only lets people delete, share or view a file. A PDF keeps whatever name it was given when it was created, and the only way to change it is to leave the app and use a file manager. Users should be able to long-press a file's name in the list, type a new name and have the file renamed in place.

The typed name should keep the `.pdf` extension. Blank names and names containing a folder separator should be rejected, and an existing file must never be overwritten. The row should then show the new name without the list reordering.

Each row of this adapter shows a PDF's name, its size and its page count. Three image buttons handle delete, share and view. All three use shared listeners, and every bind stores the row position in each button's tag so the listener can look up the right `File`. The delete listener captures the position and file when it builds its `AlertDialog` and removes the list entry on confirmation. Nothing in the row lets the user change the file's name. The name text is filled in on each bind and otherwise does nothing, so renaming is a real gap in what a screen that manages saved PDFs can do.

I don't want a fourth image button. That would need a new view in the row layout, and the layout is a resource this class only inflates. The name `TextView` is already cached in the `ViewHolder` and is the natural thing to press when you mean "this file's name". Giving it a long-press listener adds the feature without touching the layout.

A long press also can't be triggered by a stray tap. Setting an `OnLongClickListener` makes the view long-clickable by itself. The listener returns true to consume the press. If the hosting list has its own long-press behaviour for rows, it probably won't see presses that land on the name. That seems acceptable, but it should be checked in the activity that creates the adapter with `new PdfListAdapter(this, files)`.

The new listener follows the same pattern as the other three. There is one shared `renameListener` field. `getView` attaches it to `holder.nameText` and sets that view's tag to `Integer.valueOf(position)` on every bind, next to the three button tags, so recycled rows never keep a stale index. The comment above those lines already explains that the tags are reset on every bind. I extend it to mention the name view. The convert view's own tag stays the `ViewHolder`, because the name view's tag is a separate slot. The comment on the `ViewHolder` class also becomes slightly wrong and needs the same mention.

The dialog copies the delete dialog's structure. It uses an `AlertDialog.Builder` with a single-line `EditText` as its view and the current file name as its message. The dialog instance is kept in a new `renameDialog` field, the same way `deleteDialog` is kept, so either button can dismiss it.

I thought about putting OK on the positive slot, which is the usual Android convention. But the delete dialog deliberately puts `R.string.cancel_button` on the positive slot and `R.string.ok_button` on the negative one. Two dialogs from the same list with their buttons in opposite positions would invite a wrong tap, so the rename prompt uses the same arrangement and says so in a comment. No new string resources are needed. The title and toasts are literal strings, as the delete path already uses "Delete" and "File was deleted.".

The text field starts with the current name minus a trailing `.pdf`, and select-all-on-focus is set. That way the user usually just types over the old stem, and the extension is never accidentally damaged. On confirmation the typed text is trimmed. If it does not already end with `.pdf` in any letter case, `.pdf` is appended. The result becomes a `File` in the original's parent folder.

These name rules live in two small static helpers, `stripPdfExtension` and `renamedFile`, which share one `PDF_EXTENSION` constant. Keeping them out of the click handler means the rules can be tested without a dialog. The lower-case comparison uses `Locale.US` so the extension check doesn't depend on the device's language. That needs a `java.util.Locale` import, and the `EditText` needs `android.widget.EditText`.

Take `Invoice.pdf` as an example. The field opens with `Invoice`. If the user types `March invoice ` with a trailing space, the target is `March invoice.pdf` in the same folder. If the user types `scan.PDF`, it is kept as `scan.PDF` and `.pdf` is not appended a second time. If the user types `pdf`, the result is `pdf.pdf`. Today none of these is possible from the list at all.

Three kinds of input are rejected with a "Please enter a valid file name." toast and leave the file untouched. The first is a blank or all-space entry. The second is any text containing `File.separator`, since a name like `a/b` would move the file into another folder or fail. The third is the bare `.pdf`, which would otherwise produce a hidden, extension-only file.

If the result equals the current name exactly, nothing happens and the dialog closes. If the target already exists, a "A file with this name already exists." toast appears and `renameTo` is never called. On some filesystems a rename can replace an existing file silently, and losing an unrelated PDF that way would be far worse than a refused rename.

One consequence is that a case-only rename such as `report.pdf` to `Report.pdf` on a case-insensitive volume is reported as taken. I accept that as the safe side. If `renameTo` returns false, the user sees "File was not renamed.", mirroring the delete path's wording.

On success, the list entry is replaced with `files.set(position, target)` and `notifyDataSetChanged()` is called. Unlike delete, no index shifts, so the other rows keep their positions and tags. The position and file are captured when the dialog opens, the same as in delete. The existing caveat still applies: the list must not change between opening the prompt and confirming it.

Failures are caught and sent to Crashlytics with a printed stack trace, like everywhere else in the class except the view listener, which shows a toast instead. A test should pin down the helper rules. A trimmed stem gains `.pdf`, an existing `.pdf` or `.PDF` suffix is not doubled, and blank, separator-containing and bare-extension names return null. It should also check that stripping removes only a trailing extension, so `a.pdf.txt` stays as it is. On a device, renaming onto an existing name must leave both files intact. The file header comment also gets a sentence about the long press, so that it still describes every row action.

@@ -3,7 +3,8 @@
  * share and view buttons. All rows share three click listeners. getView stores the row index as
  * each button's tag, and each listener parses it back to pick the File from the list. Viewing and
  * sharing hand a FileProvider content URI with read permission to other apps. Deleting asks for
- * confirmation in an AlertDialog before removing the file and its row.
+ * confirmation in an AlertDialog before removing the file and its row. A long press on the name
+ * opens a rename prompt that keeps the ".pdf" extension and never overwrites another file.
  */
 package com.talterix.pdf_word_png_jpeg.adapter;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class PdfListAdapter extends BaseAdapter {
@@ -39,6 +42,10 @@
 	 * The most recent delete confirmation, dismissed by either of its buttons.
 	 */
 	private AlertDialog deleteDialog;
+	/**
+	 * The most recent rename prompt, dismissed by either of its buttons.
+	 */
+	private AlertDialog renameDialog;
 
 	public PdfListAdapter(Context context, ArrayList<File> files) {
 
@@ -91,14 +98,17 @@
 		holder.nameText.setText(files.get(position).getName());
 
 		// The listeners are shared, and only the tags below tell them which row was clicked, so
-		// the tags are reset on every bind of a recycled row.
+		// the tags are reset on every bind of a recycled row. The name view takes a long press
+		// for renaming and carries the same index in its own tag.
 		holder.deleteButton.setOnClickListener(deleteListener);
 		holder.shareButton.setOnClickListener(shareListener);
 		holder.viewButton.setOnClickListener(viewListener);
+		holder.nameText.setOnLongClickListener(renameListener);
 
 		holder.deleteButton.setTag(Integer.valueOf(position));
 		holder.shareButton.setTag(Integer.valueOf(position));
 		holder.viewButton.setTag(Integer.valueOf(position));
+		holder.nameText.setTag(Integer.valueOf(position));
 
 		// Formatter.formatShortFileSize turns the byte length into a short, locale-aware string
 		// with a unit.
@@ -269,8 +279,131 @@
 		}
 	};
 
+	View.OnLongClickListener renameListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			try {
+
+				// The tag is the Integer set in getView, as for the three buttons.
+				final int position = Integer.parseInt(v.getTag().toString());
+
+				// Captured when the prompt opens; renaming replaces the entry in place, so no
+				// later index shifts.
+				final File file = files.get(position);
+
+				// The field starts with the current name minus its extension, which is added back
+				// on confirmation.
+				final EditText input = new EditText(context);
+				input.setSingleLine(true);
+				input.setText(stripPdfExtension(file.getName()));
+				input.setSelectAllOnFocus(true);
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+				builder.setTitle("Rename");
+				builder.setMessage(file.getName());
+				builder.setView(input);
+
+				// The button slots follow the delete dialog: cancel on the positive slot, the
+				// action on the negative one.
+				builder.setPositiveButton(R.string.cancel_button, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						if (renameDialog != null) {
+							renameDialog.dismiss();
+						}
+					}
+				});
+
+				builder.setNegativeButton(R.string.ok_button, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+
+							File target = renamedFile(file, input.getText().toString());
+
+							if (target == null) {
+								Toast.makeText(context, "Please enter a valid file name.", Toast.LENGTH_LONG).show();
+
+							} else if (target.getName().equals(file.getName())) {
+								// The name is unchanged, so there is nothing to rename.
+
+							} else if (target.exists()) {
+								// Never replace another file, even where renameTo would allow it.
+								Toast.makeText(context, "A file with this name already exists.", Toast.LENGTH_LONG).show();
+
+							} else if (file.renameTo(target)) {
+								// The renamed file takes the old row, so the other rows keep
+								// their positions and tags.
+								files.set(position, target);
+								notifyDataSetChanged();
+								Toast.makeText(context, "File was renamed.", Toast.LENGTH_LONG).show();
+
+							} else {
+								Toast.makeText(context, "File was not renamed.", Toast.LENGTH_LONG).show();
+
+							}
+
+						} catch (Exception e) {
+							com.crashlytics.android.Crashlytics.logException(e);
+							e.printStackTrace();
+						}
+						if (renameDialog != null) {
+							renameDialog.dismiss();
+						}
+					}
+				});
+				renameDialog = builder.create();
+				renameDialog.show();
+
+			} catch (Exception e) {
+				com.crashlytics.android.Crashlytics.logException(e);
+				e.printStackTrace();
+			}
+
+			// Consumes the long press so it does not also reach the list row.
+			return true;
+		}
+	};
+
+	private static final String PDF_EXTENSION = ".pdf";
+
 	/**
-	 * Caches a row's views; the three buttons also carry the row index in their tags.
+	 * Returns the file name without a trailing ".pdf", in any letter case.
+	 */
+	private static String stripPdfExtension(String name) {
+		if (name.toLowerCase(Locale.US).endsWith(PDF_EXTENSION)) {
+			return name.substring(0, name.length() - PDF_EXTENSION.length());
+		}
+		return name;
+	}
+
+	/**
+	 * Builds the target of a rename in the same folder as the original. The typed name is trimmed
+	 * and gets ".pdf" appended unless it already ends with it; null means the name is blank,
+	 * holds a path separator, or is the bare extension.
+	 */
+	private static File renamedFile(File file, String typedName) {
+		String name = typedName.trim();
+		if (name.length() == 0 || name.contains(File.separator)) {
+			return null;
+		}
+		if (!name.toLowerCase(Locale.US).endsWith(PDF_EXTENSION)) {
+			name = name + PDF_EXTENSION;
+		}
+		if (name.equalsIgnoreCase(PDF_EXTENSION)) {
+			return null;
+		}
+		return new File(file.getParentFile(), name);
+	}
+
+	/**
+	 * Caches a row's views; the three buttons and the name also carry the row index in their
+	 * tags.
 	 */
 	private static class ViewHolder {
 		TextView nameText, pageCountText, sizeText;
